The two actions of the item dialog listener prepare themselves differently. The load action only insists on an itemId when the callback fragment is a PhraseCallback. Otherwise it launches its coroutine and pops the back stack even though no itemId is set. The save action crashes with a ClassCastException whenever the callback fragment is not an ad banner fragment, even though it already copes with having no loader data.

Both actions should share one preparation step:
- A missing itemId is reported before any callback, background work or back-stack pop.
- A save with any other kind of callback fragment goes ahead without loader data.

The listener dispatches on actionType. A value of 0 goes to saveImage and anything else goes to loadValue. Each method repeats the same preparation on its own. It gets the parent FragmentManager, finds the callback fragment by callbackFragmentId, checks the itemId and notifies a PhraseCallback. It then starts its own work and pops the back stack when popFragment is set. The file comment says both paths do the same thing, but the code for each is written separately, and the two copies have drifted apart in ways that matter.

The first drift is about itemId. In loadValue, the null check on fragment.itemId sits inside the `callback instanceof PhraseCallback` branch. When the callback fragment is anything else, itemId is never looked at. The LoadItemCoroutine is built from the fragment and launched through CoroutineLauncher, and then the back stack is popped. The coroutine probably reads itemId itself, so it would fail later, off the click, after the dialog has already gone. saveImage is stricter: it checks itemId a second time just before executeOnExecutor, so a save never runs without one. The same dialog therefore behaves differently depending on which button is pressed.

The second drift is the cast in saveImage. The callback fragment is cast straight to AdBannerFragment, and the comment admits this throws ClassCastException for any other fragment. A PhraseCallback that is not an AdBannerFragment therefore kills the save before it is even notified. The method already handles a missing loader host and a missing loader by passing null data to ImageSaveTask. So the only thing a foreign callback fragment should cost is the loader data, not the whole action.

I want onClick to do the shared preparation once:
- take the host FragmentManager and find the callback fragment;
- require the itemId;
- hand the fragment, callback and itemId to the chosen action;
- pop the back stack afterwards when popFragment is set.

loadValue then only notifies and launches. saveImage only resolves loader data, notifies and runs the task. The itemId requirement moves into a small helper that wraps the existing Intrinsics.throwUninitializedPropertyAccessException("itemId") call and returns the value. The PhraseCallback notification becomes a second helper, so its instanceof check exists in one place instead of two.

The loader lookup becomes its own method. It keeps the existing lines: LoaderManager.getInstance, the creatingLoader guard with its "Called while creating a loader" IllegalStateException, and the get on viewModel.loaders. Only the entry changes, from a blind cast to an `instanceof AdBannerFragment` test, and every other case yields null. I keep calling this lookup before the callback is notified, as today. That way the IllegalStateException for a loader being created still leaves the callback untouched.

I considered a smaller fix: move the itemId check out of the PhraseCallback branch in loadValue and catch the ClassCastException in saveImage. That would leave the duplicated preparation in place, with the back-stack pop written twice using two different ways of reaching the FragmentManager. The next drift would then only be a matter of time. Catching ClassCastException would also hide a real casting mistake elsewhere in that expression. The explicit type test says exactly what is meant: only an AdBannerFragment owns the loader that feeds the save.

I also give the save value a name, a public constant equal to 0, and use it in the switch. This keeps the existing meaning: 0 saves and anything else loads. Callers that pass 0 or 1 see no difference, and the switch reads as intent instead of a magic number. A case label needs a compile-time constant, which a static final int initialised to 0 is.

Order matters here. The pop now happens in onClick after the switch returns, so it still follows the notification and the start of the work on both paths, as the old comment in loadValue required. I keep that comment next to the new pop and widen it to cover both kinds of background work. Inside saveImage the order stays loader lookup, profile, notification, task construction, executeOnExecutor. The comment about ImageSaveTask receiving itemId as its only argument stays true, because the itemId passed in is the one now required up front.

Two things change in what a caller sees, and the task asks for both. First, a missing itemId now fails at the click on both paths, before anything else happens. Second, a save whose callback is not an AdBannerFragment no longer throws ClassCastException. There is also a narrow ordering effect in the save path: with itemId missing and the view model creating a loader at once, the uninitialized-property exception now wins over the IllegalStateException. I think that is right, because a missing itemId is the more basic failure.

The file header comment describes the shared flow, so I update it. It should say that itemId is required before anything else, and that loader data comes from the callback's LoaderManager only when that fragment is an AdBannerFragment. The explanation on the old cast goes away with the cast and is replaced by a comment on the type test. The explanation of why throwUninitializedPropertyAccessException stops the method moves into the helper.

An example. Take actionType 1 with a callback fragment that is a plain Fragment, not a PhraseCallback, itemId null and popFragment true. Today no exception is thrown at the click, a LoadItemCoroutine is launched and the back stack is popped. With the new code, requireItemId throws the uninitialized-property exception before the switch: nothing is launched and the back stack stays. Another example: actionType 0 with a callback that is a PhraseCallback but not an AdBannerFragment, and itemId "abc". Today the cast throws ClassCastException, so the callback is never told and no task runs. Afterwards data is null and onPhraseChanged("abc") is called. An ImageSaveTask is executed on THREAD_POOL_EXECUTOR with the argument array {"abc"}, and the back stack is popped if popFragment is set.

A test should cover several cases:
- a load with a non-PhraseCallback callback and no itemId throws, and neither launches the coroutine nor pops;
- a save with a non-AdBannerFragment PhraseCallback notifies it and passes null data;
- a save with an AdBannerFragment and a registered loader still hands that loader's data over;
- the creatingLoader guard still throws before onPhraseChanged is called;
- with popFragment false, neither action touches the back stack.

The ItemDialogFragment fields, the ActionDialogListener constructor and the public fields keep their names and meaning, so whatever builds this listener keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * A dialog click listener for ItemDialogFragment whose actionType chooses between saving an image
- * and loading an item. Both paths find the callback fragment by callbackFragmentId, tell it the
- * itemId when it implements PhraseCallback, start their background work, and pop the back stack
- * when popFragment is set. Saving takes the loader data from the callback fragment's LoaderManager
- * and runs an ImageSaveTask on the AsyncTask thread pool. Loading launches a LoadItemCoroutine.
+ * and loading an item. Both paths find the callback fragment by callbackFragmentId, require the
+ * itemId before doing anything else, tell it the itemId when it implements PhraseCallback, start
+ * their background work, and pop the back stack when popFragment is set. Saving takes the loader
+ * data from the callback fragment's LoaderManager when that fragment is an AdBannerFragment and
+ * runs an ImageSaveTask on the AsyncTask thread pool. Loading launches a LoadItemCoroutine.
  */
 package app.contacts;
 
@@ -27,6 +28,9 @@
 
 public final class ActionDialogListener implements DialogInterface.OnClickListener {
 
+   // actionType value that saves an image; every other value loads an item.
+   public static final int ACTION_SAVE_IMAGE = 0;
+
    public final int actionType;
    public final ItemDialogFragment fragment;
 
@@ -37,41 +41,40 @@
 
    @Override
    public final void onClick(DialogInterface dialog, int which) {
-      // actionType 0 saves; any other value loads.
-      switch (actionType) {
-         case 0 -> saveImage(this.fragment);
-         default -> loadValue(this.fragment);
-      }
-   }
-
-   private static void loadValue(ItemDialogFragment fragment) {
+      // Both actions share the same preparation: the callback fragment is looked up once and the
+      // itemId is required before any side effect, so a missing itemId never leaves a half-run
+      // action behind.
+      ItemDialogFragment fragment = this.fragment;
       FragmentManager host = fragment.getParentFragmentManager();
       Fragment callback = host.findFragmentById(fragment.callbackFragmentId);
-      if (callback instanceof PhraseCallback) {
-         String itemId = fragment.itemId;
-         if (itemId == null) {
-            // throwUninitializedPropertyAccessException always throws, so a missing itemId stops
-            // the method before the callback is notified.
-            Intrinsics.throwUninitializedPropertyAccessException("itemId");
-         }
-         ((PhraseCallback) callback).onPhraseChanged(itemId);
+      String itemId = requireItemId(fragment);
+
+      // ACTION_SAVE_IMAGE saves; any other value loads.
+      switch (actionType) {
+         case ACTION_SAVE_IMAGE -> saveImage(fragment, callback, itemId);
+         default -> loadValue(fragment, callback, itemId);
       }
 
-      LoadItemCoroutine coroutine = new LoadItemCoroutine(fragment, null);
-      CoroutineLauncher.launch(ConsentDispatcher.INSTANCE, null, null, coroutine, 3);
-      // The back stack is popped only after the callback has been notified and the coroutine
-      // launched.
+      // The back stack is popped only after the callback has been notified and the background
+      // work started.
       if (fragment.popFragment) {
          host.popBackStack();
       }
    }
 
-   private static void saveImage(ItemDialogFragment fragment) {
-      // The cast throws ClassCastException if the callback fragment is not an AdBannerFragment; if
-      // no fragment is found, data stays null.
-      AdBannerFragment loaderHost = (AdBannerFragment) fragment.getParentFragmentManager().findFragmentById(fragment.callbackFragmentId);
+   private static void loadValue(ItemDialogFragment fragment, Fragment callback, String itemId) {
+      notifyCallback(callback, itemId);
+
+      LoadItemCoroutine coroutine = new LoadItemCoroutine(fragment, null);
+      CoroutineLauncher.launch(ConsentDispatcher.INSTANCE, null, null, coroutine, 3);
+   }
+
+   private static z2.b_2 findLoaderData(ItemDialogFragment fragment, Fragment callback) {
+      // Only an AdBannerFragment callback owns the loader that feeds the save; any other callback
+      // fragment, or none at all, leaves data null instead of failing the save.
       z2.b_2 data;
-      if (loaderHost != null) {
+      if (callback instanceof AdBannerFragment) {
+         AdBannerFragment loaderHost = (AdBannerFragment) callback;
          LoaderManager loaderManager = LoaderManager.getInstance(loaderHost);
          int loaderId = fragment.loaderId;
          LoaderViewModel viewModel = (LoaderViewModel) loaderManager.viewModel;
@@ -92,29 +95,38 @@
          data = null;
       }
 
+      return data;
+   }
+
+   private static void saveImage(ItemDialogFragment fragment, Fragment callback, String itemId) {
+      // The loader lookup still runs before the callback is notified, so a refused lookup leaves
+      // the callback untouched.
+      z2.b_2 data = findLoaderData(fragment, callback);
       Profile profile = fragment.profile;
-      Fragment callback = fragment.getParentFragmentManager().findFragmentById(fragment.callbackFragmentId);
-      if (callback instanceof PhraseCallback) {
-         String itemId = fragment.itemId;
-         if (itemId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("itemId");
-         }
-         ((PhraseCallback) callback).onPhraseChanged(itemId);
-      }
+      notifyCallback(callback, itemId);
 
       // ImageSaveTask gets the context, profile and loader data, and itemId is passed as its only
       // argument.
       AsyncTask task = new ImageSaveTask(fragment.requireContext(), profile, data);
       Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-      String itemId = fragment.itemId;
-      if (itemId == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("itemId");
-      }
       // executeOnExecutor runs the task on the shared thread pool instead of AsyncTask's serial
       // default executor.
       task.executeOnExecutor(executor, new String[]{itemId});
-      if (fragment.popFragment) {
-         fragment.getParentFragmentManager().popBackStack();
+   }
+
+   private static String requireItemId(ItemDialogFragment fragment) {
+      String itemId = fragment.itemId;
+      if (itemId == null) {
+         // throwUninitializedPropertyAccessException always throws, so a missing itemId stops
+         // the click before the callback is notified or any work is started.
+         Intrinsics.throwUninitializedPropertyAccessException("itemId");
+      }
+      return itemId;
+   }
+
+   private static void notifyCallback(Fragment callback, String itemId) {
+      if (callback instanceof PhraseCallback) {
+         ((PhraseCallback) callback).onPhraseChanged(itemId);
       }
    }
 }
